A chart listener can follow one finger but cannot tell a pinch or a two-finger drag from anything else. The second finger's arrival and departure are ignored, and moves are judged by the first finger alone, although the class already declares fields for two-finger distance and centre. Charts that want to zoom or pan need a listener subclass to be able to accept a two-finger gesture, then learn its centre, travel and scale change, and when it ends. An accepted gesture must not turn into a long press or be taken by a scrolling parent. Listeners that do not opt in must behave as today.

The listener deals with a touch stream as if there were only ever one finger. The cases in the switch around the change are the down case, which ends by posting the delayed task, then up and cancel, then move. A second finger landing or leaving arrives as its own pointer action, and nothing between down and up answers to it. When moves follow, the code reads getX(0) and getY(0) and subtracts prevTouchPoint, so the other finger's position never enters the calculation.

What makes this look unfinished rather than deliberate is the state already declared for it. There is prevDist, commented as the distance between two points during a two-finger slide, there is MAX_TOUCH_POINT_COUNT set to 2, and there is a midPoint helper for the touch points. A subclass has the parts but no moment at which it is told that a pair of fingers exists. To zoom, it would have to override onTouch and rebuild the pointer bookkeeping itself, while fighting the long-press task it does not control.

The first decision is who reacts to the gesture. Calling new zoom methods on chart directly is tempting, but I have no evidence that Chart has any notion of a visible range, and inventing one from this side would be wrong. The class is already built to be extended: the option IV history view passes an anonymous subclass of it to its chart. So I report the gesture through overridable protected methods and leave the meaning of a scale or a pan to the subclass.

The second decision is that accepting is explicit. onTwoFingerStart returns a boolean, and the base version returns false. If the listener claimed every pair of fingers, it would have to stop the parent from intercepting, and a page that scrolls today with two fingers over a chart would stop scrolling even though the chart does nothing with the gesture. Chart creates a plain ChartOnTouchListener for itself, so that would hit every chart by default. With a default refusal, only a subclass that has a use for the gesture pays for it.

The refusal must leave no trace. startTwoFingers therefore computes the centre into a local PointF, asks, and returns at once on false. The pending long-press task stays scheduled, moveState is not written, and the protected fields prevDist, prevTouchCenter and touchCenter are not touched. That last point matters because an existing subclass may already keep its own values in those fields, and overwriting them behind its back would be a quiet behaviour change.

On acceptance the order of work is simple. The delayed task is removed, because otherwise it would fire while the fingers are pinching and highlight the first finger's down point. The state becomes TWO_FINGER, the distance and centre baselines are recorded, and the chart asks its parents not to intercept. The existing up and cancel branch already calls requestDisallowInterceptTouchEvent(false), so the block is undone at the end of the touch without a second release point; only the comment there has to mention the new source of the block.

A long press that is already active wins. The pointer-down case checks !isLongPress before offering the gesture, so a user who is dragging a highlight and rests a second finger on the chart keeps the highlight. The consequence is that a second finger landing after the 200 ms task has run does not begin a pinch. I accept that: switching from highlight to zoom mid-touch would need rules about clearing the highlight, and nothing in the present flags suggests what they should be.

Each move reports steps, not totals. The callback gets the current centre, how far it has travelled since the last report, and the ratio of the current distance to the previous one. Steps are the easier contract for a chart that applies them to its current range, and a subclass that wants totals can multiply the ratios and add the offsets. I pass plain floats, as onChartTouchMove on the chart does with its coordinates, so the callee never holds a reference to a mutable point that the listener reuses.

Take fingers landing at (100,100) and (200,100), then a move to (90,110) and (240,110). Under the present lines x is 90 and y is 110, so with prevTouchPoint at the down point deltaX is -10 and deltaY is 10, and nothing describes the pair. Under the new lines an accepting listener is started with the centre (150,100) and a recorded distance of 100. The move gives a distance of 150 and a centre of (165,110), so onTwoFingerMove receives 165, 110, a travel of 15 and 10, and a scale of 1.5.

Division is the one numeric danger. Two fingers can report the same position, and a zero baseline would turn the next scale into infinity. I floor the distance at the touch slop, both when the gesture starts and on each move. With a slop of 8, a pinch from 100 down to 2 is measured as 8 and gives 0.08, and spreading back to 100 gives 12.5, so the product returns to 1. Skipping the small readings altogether would also avoid the division, but the floor keeps a single path and keeps the steps consistent with each other.

The gesture has several ways to finish, and onTwoFingerEnd must run exactly once in each. Lifting either finger ends it, a third finger ends it, and a cancel ends it in the shared up and cancel branch before the highlight handling there. Since endTwoFingers sets moveState back to IDLE before the callback, and every caller checks for TWO_FINGER first, a later up cannot report the end twice. I let a third finger end the gesture because midPoint averages all touch points, so its centre would jump when another pointer joined.

When one finger lifts, the other usually stays down. Its index in that pointer-up event is 1 if the leaving finger has index 0, and 0 otherwise. I put prevTouchPoint at the remaining finger so that drag direction is judged from where it is at that moment and not from the original down point, which may have belonged to the finger that left. That makes the comment on the deltas in the move case incomplete, so it needs adjusting. A fresh second finger after this offers a new gesture, while going from three fingers back to two does not.

During an accepted gesture the move case hands the event to moveTwoFingers and breaks before the single-finger reading, so pair movement never changes drag direction. The final lift still goes through the ordinary branch and still reaches onChartTouchUp. The detector's own long press is a separate route to the long-press flag; the platform GestureDetector should drop it once another pointer lands, but that is worth confirming on a device.

Tests should pin down the refusal first: with a plain listener, two fingers held past the timeout still produce the highlight, and the protected fields keep their values. With an accepting subclass, I would check that no highlight appears after the timeout, that the example above yields those five numbers, and that coincident fingers give a finite scale. Then come the endings: either finger lifting, a third finger landing, and a cancel, each producing one end callback, with the parent block released only on the final up or cancel.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touch events on a Chart into highlight, click and move callbacks. Each event first
  * goes to a GestureDetector, which reports confirmed single taps and long presses back to this
- * object, and onTouch then handles down, move, up and cancel itself. A down schedules a 200 ms
- * task on the handler that marks a long press and highlights at the down point. Moves while
- * long-pressed keep the highlight under the finger, and other single-finger moves only classify
- * drag direction. Up or cancel removes the pending task, clears the highlight depending on the
- * flags, and resets all gesture state.
+ * object, and onTouch then handles down, move, up and cancel itself, as well as further fingers
+ * landing or lifting. A down schedules a 200 ms task on the handler that marks a long press and
+ * highlights at the down point. Moves while long-pressed keep the highlight under the finger, and
+ * other single-finger moves only classify drag direction. A second finger landing outside a long
+ * press is offered to onTwoFingerStart; a subclass that accepts it gets the centre, travel and
+ * scale of every move until a finger lifts, a third one lands or the touch is cancelled. Up or
+ * cancel removes the pending task, clears the highlight depending on the flags, and resets all
+ * gesture state.
  */
 package com.quaroza.chart.listener;
 
@@ -30,6 +33,10 @@
      */
     public static final int VERTICAL  = 1;
     public static final int HORIZONTAL  = 2;
+    /**
+     * A two-finger gesture accepted by onTwoFingerStart is running.
+     */
+    public static final int TWO_FINGER = 3;
     private int moveState = IDLE;
 
     /**
@@ -52,6 +59,7 @@
     protected static final int MAX_TOUCH_POINT_COUNT = 2;
 
     // two-finger touch 双指滑动时的两点间距离
+    // While TWO_FINGER this is the distance at the last report, never below the touch slop.
     protected float prevDist = 1f;
 
     // 上次触摸点的位置
@@ -100,9 +108,32 @@
                     highlightTouchXY(initialX, initialY);
                 }, LONGPRESS_TIMEOUT);
                 break;
+            // 又有手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (moveState == TWO_FINGER) {
+                    // A third finger would make the centre jump, so the gesture ends here.
+                    endTwoFingers();
+                } else if (event.getPointerCount() == MAX_TOUCH_POINT_COUNT && !isLongPress) {
+                    startTwoFingers(event);
+                }
+                break;
+            // 其中一个手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                if (moveState == TWO_FINGER) {
+                    endTwoFingers();
+                    // The event still contains the leaving finger; the drag direction of the other
+                    // one is judged from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    prevTouchPoint.set(event.getX(remaining), event.getY(remaining));
+                }
+                break;
             // 抬起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel can arrive while both fingers are still down.
+                if (moveState == TWO_FINGER) {
+                    endTwoFingers();
+                }
                 // Removes the pending long-press task so a short tap never highlights.
                 handler.removeCallbacksAndMessages(null);
                 // With the flag set, every lift clears the highlight; otherwise only a lift that
@@ -116,15 +147,21 @@
                 }
                 isLongPress = false;
                 moveState = IDLE;
-                // Undoes the block set in highlightTouchXY so parents may intercept again.
+                // Undoes the block set in highlightTouchXY or startTwoFingers so parents may
+                // intercept again.
                 chart.requestDisallowInterceptTouchEvent(false);
                 chart.onChartTouchUp();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (moveState == TWO_FINGER) {
+                    moveTwoFingers(event);
+                    break;
+                }
                 float x = event.getX(0);
                 float y = event.getY(0);
-                // prevTouchPoint moves only while VERTICAL, so in IDLE and HORIZONTAL these deltas
-                // are the total offset from the down point.
+                // Between moves prevTouchPoint changes only while VERTICAL, so in IDLE and
+                // HORIZONTAL these deltas are the total offset from the down point, or from where
+                // the remaining finger was when a two-finger gesture ended.
                 float deltaY = y - prevTouchPoint.y;
                 float deltaX = x - prevTouchPoint.x;
 
@@ -200,6 +237,79 @@
     }
 
     /**
+     * Offers the two fingers that are down to onTwoFingerStart and takes the gesture over if it
+     * is accepted.
+     */
+    private void startTwoFingers(MotionEvent event) {
+        PointF center = new PointF();
+        midPoint(center, event);
+        // Nothing is written before the answer, so a declined gesture leaves the pending long
+        // press and the protected two-finger fields as they were.
+        if (!onTwoFingerStart(center.x, center.y)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        moveState = TWO_FINGER;
+        prevDist = getPinchDist(event);
+        prevTouchCenter.set(center);
+        touchCenter.set(center);
+        // Keeps scrolling parents from taking the gesture until the last finger is up.
+        chart.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveTwoFingers(MotionEvent event) {
+        float dist = getPinchDist(event);
+        midPoint(touchCenter, event);
+        float dx = touchCenter.x - prevTouchCenter.x;
+        float dy = touchCenter.y - prevTouchCenter.y;
+        float scale = dist / prevDist;
+        prevDist = dist;
+        prevTouchCenter.set(touchCenter);
+        onTwoFingerMove(touchCenter.x, touchCenter.y, dx, dy, scale);
+    }
+
+    private void endTwoFingers() {
+        moveState = IDLE;
+        onTwoFingerEnd();
+    }
+
+    /**
+     * Finger distance with the touch slop as lower bound, so that the scale is always finite even
+     * when both fingers report the same position.
+     */
+    private static float getPinchDist(MotionEvent event) {
+        return Math.max(getMultiFingersTouchDist(event), ViewConfiguration.getTouchSlop());
+    }
+
+    /**
+     * Called when a second finger lands outside a long press. Return true to receive the gesture;
+     * the pending long press is then dropped and parents may not intercept. The default declines,
+     * which leaves the touch handling unchanged.
+     */
+    protected boolean onTwoFingerStart(float centerX, float centerY) {
+        return false;
+    }
+
+    /**
+     * Called for every move of an accepted two-finger gesture.
+     *
+     * @param centerX current midpoint of the fingers
+     * @param centerY current midpoint of the fingers
+     * @param dx      horizontal travel of the midpoint since the last call or the start
+     * @param dy      vertical travel of the midpoint since the last call or the start
+     * @param scale   finger distance relative to the last call or the start, above 1 when spreading
+     */
+    protected void onTwoFingerMove(float centerX, float centerY, float dx, float dy, float scale) {
+    }
+
+    /**
+     * Called once when an accepted two-finger gesture ends: a finger lifts, a third one lands or
+     * the touch is cancelled.
+     */
+    protected void onTwoFingerEnd() {
+    }
+
+    /**
      * sets point to the midpoint of all touch points
      */
     protected static void midPoint(PointF point, MotionEvent event) {
